Building an edit request today means passing a bare kind number plus a loosely typed host and target to RequestInitializer. Nothing checks that the three belong together until invoke runs, where a mismatch ends in a ClassCastException. Please give each of the five pages its own way to build the initializer, so that the compiler accepts only the fragment and target type that page needs and the caller never has to know the number. The order of item and new value should be the same for every page. Existing constructor calls and the requests they produce must stay exactly as they are.

RequestInitializer serves five pages through a single integer. The when in invoke switches on kind, and each branch casts host and target to the types it expects: kind 1 wants a SpaceFragment and a SpaceModel, kind 2 a TagFragment and a TagModel, kind 3 an ExternalFragment and a SpaceModel. The caller has to know both the number and the types that go with it, and the literals in the when do not say which page they stand for.

The compiler cannot help with this. The constructor comment says so itself: one constructor types the target as SpaceModel, the other accepts any target, and only the casts in invoke check the combination. The host is a plain BaseFragment, so even the SpaceModel constructor cannot tell kind 1 from kind 3. The mistake is made where the object is built, but it surfaces later, when the block runs against the request builder.

Take a caller that passes a SpaceFragment, the name "Photos", a TagModel and kind 1. Today this compiles and the object is created without complaint. When invoke runs, host as SpaceFragment succeeds and target as SpaceModel throws ClassCastException. If the page has its own function with a SpaceFragment and a SpaceModel in its signature, the same TagModel is a compile error. With a correct SpaceModel, the function yields an object with kind 1, and the body still gets disk_dev from model.dev and "Photos" as disk_nickname.

A wrong number is just as easy to write. Suppose the external page passes its ExternalFragment and a SpaceModel with kind 1 instead of 3. The target fits, but the cast to SpaceFragment fails inside invoke. A function that takes an ExternalFragment and fills in the number itself leaves no room for that slip.

I want one function per page in a companion object: forFolder, forSpace, forTag, forExternal and forKnowledgeBase. Each one takes the concrete fragment and the concrete target type, and delegates to an existing constructor. The parameter order is always host, item, new value. That is worth settling, because the constructors disagree: the SpaceModel one takes the target before the value, while the general one takes the value first. The functions absorb that difference.

The folder page needs a little more care, because its target is a String sent as defaultSpace and its value is a String sent as defaultPath. With space "disk1" and path "/backup", the general constructor needs "/backup" first. If the two are swapped, no cast fails, and the body carries "/backup" as defaultSpace and "disk1" as defaultPath. Types cannot prevent this in forFolder either, since both parameters remain strings. What the function does offer is parameters called space and path, so a caller can use named arguments, and its comment recommends that.

I considered replacing the integer with an enum or splitting the class into a sealed hierarchy. Either would be stricter, but kind is a public property and an Int constructor parameter, and the tag page already builds its object with the literal 2. Changing the type would break that call. The request continuation also casts its closure to RequestInitializer, so the functions should return exactly that class. Thin functions over the current constructors give the compile-time check without disturbing either side.

The functions and the when must agree on the numbers, so I name them once as private constants, KIND_FOLDER to KIND_KNOWLEDGE_BASE with the values 0 to 4, and use the first four as branch labels. They are const val, so they work as when conditions just as the literals do. I keep them private because new callers should go through the functions, and callers that pass literals still match the same values. The comment above them says that the numbers are fixed for that reason.

The knowledge base page is the exception, because its branch is the else. Any kind outside 0 to 3 lands there, so 4 works, and so would 7. Turning else into a KIND_KNOWLEDGE_BASE label would change what happens for such other values, and I do not want to alter that as a side effect. I leave the else in place and note in a comment that it covers KIND_KNOWLEDGE_BASE along with any other value. Which number existing knowledge base callers pass is probably 4, but the result does not depend on it.

Nothing in the bodies of the branches has to move. The casts stay, because the constructors remain open to any combination and invoke still receives its argument as Any?. The constructor comment does need attention: its claim that only the casts in invoke check the combination holds for direct constructor calls, but no longer for every way to build the object. I limit the claim to the constructors and point to the companion functions.

A test should build an initializer with each function and check kind, host, target and value against the equivalent constructor call. For forTag that means kind 2, the TagModel as target and the new name as value. The forFolder case matters most, because a swap inside the function would compile: the space must end up in target and the path in value. One further case should keep the else behaviour in place by checking that a kind above 4 with a KnowledgeBaseFragment and a KnowledgeModel still sends name and kb_id.

@@ -24,9 +24,10 @@
     val value: String
 
     /**
-     * This constructor types the target as SpaceModel, but the other accepts any target, so only
-     * the casts in invoke check that host and target suit the kind; a mismatch throws
-     * ClassCastException there.
+     * This constructor types the target as SpaceModel, but the other accepts any target, so for
+     * objects built through the constructors only the casts in invoke check that host and target
+     * suit the kind; a mismatch throws ClassCastException there. The companion functions take the
+     * types of one page each, so there a mismatch does not compile.
      */
     constructor(host: BaseFragment, target: SpaceModel, value: String, kind: Int) {
         this.kind = kind
@@ -44,7 +45,7 @@
 
     override fun invoke(any: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FOLDER -> {
                 // Unlike the other kinds, this one sets its own service and route headers, takes
                 // the token from accessToken rather than loginToken, and reads the target as a
                 // String sent as defaultSpace.
@@ -59,7 +60,7 @@
                 requestBuilder.urlBuilder.addQueryParameter("deviceId", fragment.mainViewModel.device!!.deviceId)
                 ViewUtils.setJsonBody(requestBuilder, Pair("kid", fragment.mainViewModel.kid), Pair("defaultPath", value), Pair("defaultSpace", model))
             }
-            1 -> {
+            KIND_SPACE -> {
                 val fragment = host as SpaceFragment
                 val model = target as SpaceModel
                 val builder = any as RequestBuilder
@@ -69,7 +70,7 @@
                 // expect.
                 ViewUtils.setJsonBody(builder, Pair("disk_dev", model.dev), Pair("disk_nickname", value), Pair("kid", fragment.mainViewModel.kid))
             }
-            2 -> {
+            KIND_TAG -> {
                 val fragment = host as TagFragment
                 val model = target as TagModel
                 val builder = any as RequestBuilder
@@ -79,7 +80,7 @@
                 // carries both.
                 ViewUtils.setJsonBody(builder, Pair("kid", fragment.mainViewModel.kid), Pair("tag_name", value), Pair("old_tag_name", model.tag_name))
             }
-            3 -> {
+            KIND_EXTERNAL -> {
                 val fragment = host as ExternalFragment
                 val model = target as SpaceModel
                 val builder = any as RequestBuilder
@@ -87,6 +88,7 @@
                 builder.urlBuilder.addQueryParameter("deviceId", fragment.mainViewModel.device!!.deviceId)
                 ViewUtils.setJsonBody(builder, Pair("disk_dev", model.dev), Pair("disk_nickname", value), Pair("kid", fragment.mainViewModel.kid))
             }
+            // Covers KIND_KNOWLEDGE_BASE and any other value passed to a constructor.
             else -> {
                 val fragment = host as KnowledgeBaseFragment
                 val model = target as KnowledgeModel
@@ -97,4 +99,42 @@
         }
         return Unit
     }
+
+    // One function per page. All of them take the host, then the item, then the new value.
+    companion object {
+        // Callers also pass these numbers to the constructors directly, so the values are fixed.
+        private const val KIND_FOLDER = 0
+        private const val KIND_SPACE = 1
+        private const val KIND_TAG = 2
+        private const val KIND_EXTERNAL = 3
+        private const val KIND_KNOWLEDGE_BASE = 4
+
+        /**
+         * Sets the default backup space and path. Both are strings, so named arguments are the
+         * safest way to keep them apart.
+         */
+        fun forFolder(host: FolderSelectFragment, space: String, path: String): RequestInitializer {
+            return RequestInitializer(host, path, space, KIND_FOLDER)
+        }
+
+        /** Gives the disk of a space a new nickname, from the space page. */
+        fun forSpace(host: SpaceFragment, space: SpaceModel, nickname: String): RequestInitializer {
+            return RequestInitializer(host, space, nickname, KIND_SPACE)
+        }
+
+        /** Renames a tag; the old name is read from the tag when the request is built. */
+        fun forTag(host: TagFragment, tag: TagModel, name: String): RequestInitializer {
+            return RequestInitializer(host, name, tag, KIND_TAG)
+        }
+
+        /** Gives the disk of a space a new nickname, from the external page. */
+        fun forExternal(host: ExternalFragment, space: SpaceModel, nickname: String): RequestInitializer {
+            return RequestInitializer(host, space, nickname, KIND_EXTERNAL)
+        }
+
+        /** Renames a knowledge base. */
+        fun forKnowledgeBase(host: KnowledgeBaseFragment, base: KnowledgeModel, name: String): RequestInitializer {
+            return RequestInitializer(host, name, base, KIND_KNOWLEDGE_BASE)
+        }
+    }
 }
